The duration formatter hides whole days. A count of a day or more prints only its hours, minutes and seconds, so 90061 seconds (one day and a bit) reads "01:01:01", the same as an hour and a bit. Negative counts, such as a countdown that slips past zero, come out as a stray negative seconds value like "-5".

Durations of a day or more should show the day count in front of the clock, in the same Chinese style the date display already uses. Negative counts should read as zero. Shorter durations must look exactly as they do now.

`formatDuration` splits a second count into days, hours, minutes and seconds. It then picks one of three shapes. If `days > 0 || hours > 0` it prints "HH:mm:ss". If only minutes are non-zero it prints "mm:ss". Otherwise it prints the bare seconds. The days value is computed and logged but never printed; the comment above the branch says so outright: "Days are folded away rather than shown". Because `hours` is taken modulo a day, anything of a day or more loses that part of its length. 90061 s splits into 1 d, 1 h, 1 m, 1 s and prints "01:01:01". 86400 s prints "00:00:00", which reads like nothing is left.

The second gap is negative input. With a negative `totalSecond`, Java's `/` and `%` truncate toward zero, so every part is zero or negative. None of the `> 0` checks pass, and the method falls through to printing `seconds`, which is negative. -5 prints "-5". So does -125, because minutes is -2 and seconds is -5. So does -3725, because hours is -1, minutes -2 and seconds -5. The hours and minutes are silently dropped and a meaningless negative number remains.

The countdown dialog feeds this method `millisUntilFinished/1000` and appends "s". A tick that lands just past the end, or a finish time already in the past, can hand it zero or less. Showing "0" there is the honest reading of "no time left".

I want a fourth shape, used only when the day count is at least one: the unpadded day count, then "天", then the usual "HH:mm:ss". The "天" suffix matches the date display, which already writes fixed Chinese year, month and day text in `getCurrentDate`. 90061 s becomes "1天01:01:01" and 86400 s becomes "1天00:00:00". Below a day nothing changes. 3725 s still prints "01:02:05", 125 s still "02:05" and 5 s still "5". Callers that only ever pass sub-day counts see identical text.

I considered just widening the hours, for example printing "25:01:01" for 90061 s. That keeps one shape, but it becomes hard to read for multi-day counts. It also sits awkwardly with the code's existing separate days value, which was clearly meant to be shown.

Both the day branch and the hours branch print the same padded three-part clock. Rather than copy that long append chain, I pull it into a small private `appendClock` that takes the builder, the shared `DecimalFormat` and the three parts. The day suffix goes into a private constant `DAY_UNIT`. The literals `60 * 60 * 24` and `60 * 60` become named `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` constants, because the split now feeds a visible day count and the arithmetic should read plainly. All of these are private, so no caller's view of the class changes.

For negatives I clamp once, at the top: `long total = Math.max(totalSecond, 0L)`. All later arithmetic uses `total`. A negative count then behaves exactly like zero and prints "0", the same as a zero count does today. I prefer this to rejecting the input with an exception. The method is called from UI code that sets text directly, and a thrown exception there would crash a dialog just to report that time has run out. The debug log now shows the clamped parts. That is fine, since those are the parts the output is built from.

Comments have to follow. The header comment that describes the class gains a mention of the leading day count. The "Days are folded away" comment becomes false and is replaced by one giving the new 90061 s and 86400 s results. The method keeps its original Chinese line, and its Javadoc gains a description of all four shapes and the zero clamp. The split comment for 3725 s stays true as written.

A test should pin down each shape at its boundaries:
- 0 and 59 print "0" and "59".
- 60 prints "01:00".
- 3599 prints "59:59".
- 3600 prints "01:00:00".
- 86399 prints "23:59:59".
- 86400 prints "1天00:00:00".
- 90061 prints "1天01:01:01".
- A ten-day count shows the unpadded "10天".
- -1 and -3725 both print "0".

That makes sure negatives no longer leak through. The `getCurrentTime`, `getCurrentDate` and `formatTimestamp` methods are untouched, and callers of those get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: the current clock time and date, a second count as a clock-style
- * duration, and a millisecond timestamp as a full date and time. Each call builds its own
- * formatter, so no formatter is shared between threads.
+ * duration (led by a day count once it reaches a whole day), and a millisecond timestamp as a
+ * full date and time. Each call builds its own formatter, so no formatter is shared between
+ * threads.
  */
 package com.dalnora.pack.utils;
 
@@ -18,6 +19,13 @@
  */
 public class TimeUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /** Suffix that follows the day count in a duration, matching the Chinese date text. */
+    private static final String DAY_UNIT = "天";
+
     /** The current time as HH:mm. */
     public static String getCurrentTime() {
         // HH is the 24-hour clock, so a quarter past three in the afternoon prints "15:15".
@@ -26,22 +34,34 @@
 
     /**
      * 指的是总时长
+     * <p>
+     * Formats a count of seconds for display. Under a minute prints the bare seconds ("5"),
+     * under an hour prints "mm:ss", under a day "HH:mm:ss", and from one day on the day count
+     * leads, e.g. 90061 s prints "1天01:01:01". A negative count is treated as zero, so a
+     * countdown that overshoots its end shows "0" rather than a negative value.
      */
     public static String formatDuration(long totalSecond) {
         StringBuilder dataBuilder = new StringBuilder();
+        // A countdown can pass its end by a tick; never let a negative count reach the split
+        // below, where each remainder would come out negative.
+        long total = Math.max(totalSecond, 0L);
         // Splits the count by unit: 3725 s gives 0 days, 1 hour, 2 minutes and 5 seconds, and
         // prints "01:02:05".
-        long days = totalSecond / (60 * 60 * 24);
-        long hours = (totalSecond % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (totalSecond % (60 * 60)) / 60;
-        long seconds = totalSecond % 60;
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
         // Pads each part to two digits, so 5 becomes "05".
         DecimalFormat format = new DecimalFormat("00");
         AppLogger.d("Time","--days:"+days+"--hours:"+hours+"--minutes:"+minutes+"--seconds:"+seconds);
-        // Days are folded away rather than shown: 90061 s (1 d 1 h 1 m 1 s) prints "01:01:01".
+        // From one day on the day count leads the clock part: 90061 s (1 d 1 h 1 m 1 s) prints
+        // "1天01:01:01", and 86400 s prints "1天00:00:00". The day count is not padded.
         // Under a minute prints the bare seconds, e.g. "5", with no padding.
-        if (days > 0 || hours > 0) {
-            dataBuilder.append(format.format(hours)).append(":").append(format.format(minutes)).append(":").append(format.format(seconds));
+        if (days > 0) {
+            dataBuilder.append(days).append(DAY_UNIT);
+            appendClock(dataBuilder, format, hours, minutes, seconds);
+        }else if (hours > 0) {
+            appendClock(dataBuilder, format, hours, minutes, seconds);
         }else if (minutes > 0){
             // For example, 125 s prints "02:05".
             dataBuilder.append(format.format(minutes)).append(":").append(format.format(seconds));
@@ -50,6 +70,13 @@
         }
         AppLogger.d("Time","--data:"+dataBuilder.toString());
         return dataBuilder.toString();
+    }
+
+    /**
+     * Appends hours, minutes and seconds as "HH:mm:ss", each padded to two digits.
+     */
+    private static void appendClock(StringBuilder builder, DecimalFormat format, long hours, long minutes, long seconds) {
+        builder.append(format.format(hours)).append(":").append(format.format(minutes)).append(":").append(format.format(seconds));
     }
 
     /**
